The friend chat screen keeps showing an inbox or outbox message after it has stopped being recent. Whether a message is still recent is only decided when the repository emits, so if nothing new arrives, an expired message stays visible indefinitely. Both message flows are documented as emitting the message only while it is recent and not answered, and otherwise null.

Make that true as time passes. A displayed message that goes stale should be followed by null within about half a minute, without any new repository emission. Messages that are already stale on arrival should still come through as null.

`InboxMessageFlow` and `OutboxMessageFlow` both promise to emit a message only while it is recent and not answered. In practice each collector calls `isRecentAndNotAnswered()` once, inside `emit`, and passes on either the message or null. The answer is fixed at that moment. Recency changes with the clock, but the source emits when its data changes, so nothing asks the question again while the source is quiet. The comments in both collectors admit this.

Take a message that arrives at second 0, stops being recent at second 100, and has no source emission after it. Today the downstream collector receives the message at second 0 and nothing more, so the UI has no reason to hide it. What I want is the message at second 0 and a null soon after second 100. A message that is already stale on arrival gives a single null today, and that should stay exactly as it is.

The natural place for the fix is the collector's `emit`, right after the first result goes downstream. If the message passed the check, I keep calling `isRecentAndNotAnswered()` with a `delay` between calls, and emit null once when it fails. I would rather sleep exactly until expiry, but the predicate only returns a Boolean and says nothing about when it will flip. Working out the deadline here would mean duplicating the recency rule, which belongs to the message classes. Polling with the existing predicate keeps one definition of staleness. With a 30 second interval, the example is checked at seconds 0, 30, 60 and 90, fails at second 120, and null goes out then.

That loop cannot simply sit inside the present `source.collect(...)` call. `emit` would not return until the message expired, and a sequential source would be held up behind it, so a newer message or a null from the repository would wait too. The wait has to be abandoned as soon as the source produces another value. `transformLatest` does this: it cancels the block for the previous value when the next one arrives. I can run a fresh `InboxMessageCollector` or `OutboxMessageCollector` inside that block and keep the check where it already lives.

I considered `collectLatest`, which also cancels previous work, but its action runs in a child coroutine, and calling the downstream collector from there breaks the flow context rule when that collector belongs to a `flow` builder. `transformLatest` hands values back through a channel, so the downstream collector is still called from the collecting coroutine. It needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on the two `collect` functions. Re-emitting the message on every tick would be another route, but the UI would then receive the same message every 30 seconds for no benefit.

A few consequences follow from this. A finite source no longer completes the flow immediately after a fresh last message; completion waits until that message goes stale and null has gone out. The repository flows are probably long-lived queries, so this should matter only to tests that feed a fixed flow. If a very slow collector lets the channel fill up, an older message can be skipped in favour of a newer one, which suits a view of the current message. The answered part of the check probably changes through a new repository emission, and that path stays immediate because the new value replaces the waiting one.

`FriendInfoFragment` obtains both flows through `getInboxMessages()` and `getOutboxMessages()`, and their types do not change. The wait is a suspending `delay`, so it does not block a thread, and it ends when the collector is cancelled. The comments describing a single check have to change along with the behaviour.

Tests should cover both directions: a fresh message on a quiet source is followed by exactly one null after it expires, a stale one gives only null, and a second message arriving during the wait comes through promptly with no null from the first. The predicate probably reads the real clock, so a test using virtual time needs to move the two together, otherwise the loop keeps spinning through its delays.

@@ -25,10 +25,16 @@
 import se.pelnoto.beer.app.friends.FriendsRepository
 import se.pelnoto.beer.common.dto.FriendDto
 import se.pelnoto.beer.common.dto.InboxMessageDto
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+// How long a shown message can outlive its recency before the UI is told to hide it.
+private const val STALE_CHECK_INTERVAL_MS = 30_000L
 
 class FriendChatViewModel(
     application: Application,
@@ -117,11 +123,13 @@
     /** Emits the message only while it is recent and not answered, otherwise null. */
     class InboxMessageFlow(private val source: Flow<InboxMessage?>) : Flow<InboxMessage?> {
         /**
-         * Each collect wraps its own collector, so collectors share no state and each one re-runs
-         * the source flow.
+         * Each collect re-runs the source flow, and collectors share no state. A new source
+         * emission cancels the wait for the previous message to go stale.
          */
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<InboxMessage?>) {
-            source.collect(InboxMessageCollector(collector))
+            source.transformLatest<InboxMessage?, InboxMessage?> { InboxMessageCollector(this).emit(it) }
+                .collect(collector)
         }
 
         private class InboxMessageCollector(
@@ -129,10 +137,16 @@
         ) : FlowCollector<InboxMessage?> {
             override suspend fun emit(value: InboxMessage?) {
                 if (value != null) {
-                    // The check runs only when the source emits. A message that goes stale while
-                    // the source is quiet stays shown until the next emission.
+                    // The source may stay quiet while the message goes stale, so a shown message
+                    // is checked again until it fails, and null then follows it once.
                     val notExpiredNotReplied = value.isRecentAndNotAnswered()
                     collector.emit(value.takeIf { notExpiredNotReplied })
+                    if (notExpiredNotReplied) {
+                        while (value.isRecentAndNotAnswered()) {
+                            delay(STALE_CHECK_INTERVAL_MS)
+                        }
+                        collector.emit(null)
+                    }
                 } else {
                     collector.emit(null)
                 }
@@ -143,11 +157,13 @@
     /** Emits the message only while it is recent and not answered, otherwise null. */
     class OutboxMessageFlow(private val source: Flow<OutboxMessage?>) : Flow<OutboxMessage?> {
         /**
-         * This follows InboxMessageFlow: for each collect, the downstream collector is wrapped in
-         * a new OutboxMessageCollector.
+         * This follows InboxMessageFlow: each source emission gets a new OutboxMessageCollector,
+         * and the next emission cancels its wait.
          */
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<OutboxMessage?>) {
-            source.collect(OutboxMessageCollector(collector))
+            source.transformLatest<OutboxMessage?, OutboxMessage?> { OutboxMessageCollector(this).emit(it) }
+                .collect(collector)
         }
 
         private class OutboxMessageCollector(
@@ -155,10 +171,16 @@
         ) : FlowCollector<OutboxMessage?> {
             override suspend fun emit(value: OutboxMessage?) {
                 if (value != null) {
-                    // As with the inbox, the message is checked only when the source emits, so
-                    // nothing re-emits on its own as time passes.
+                    // As with the inbox, a shown message is checked again until it goes stale, and
+                    // null then follows it even if the source emits nothing.
                     val notExpiredNotReplied = value.isRecentAndNotAnswered()
                     collector.emit(value.takeIf { notExpiredNotReplied })
+                    if (notExpiredNotReplied) {
+                        while (value.isRecentAndNotAnswered()) {
+                            delay(STALE_CHECK_INTERVAL_MS)
+                        }
+                        collector.emit(null)
+                    }
                 } else {
                     collector.emit(null)
                 }
